When the system recreates the host, for example after a rotation or after the process was killed in the background, an open scanner bottom sheet comes back with its layout but without the content callback that was driving it. The user then faces a sheet whose controls were never bound, and nobody is told when it closes. A restored sheet that had a content callback and no longer has one should close itself without notifying the host listener. Sheets that never had a content callback, and restored sheets whose callback the host supplies again in time, must behave as they do today.

The sheet has two kinds of state, and only one of them survives recreation. The layout id is read from the fragment arguments in `onCreate`, and the framework saves and restores arguments by itself. `sheetContent` is a plain `var` that starts as null and is assigned from outside on a particular instance. When the host is destroyed and rebuilt, the fragment manager constructs a new `ScannerBottomSheet`, gives it the old arguments and leaves `sheetContent` at null.

Nothing in `onViewCreated` notices this. It calls `listener?.onSheetCreated(view, this)` and then `sheetContent?.onViewAction(view, this)`, and the safe call silently does nothing on the restored instance. The content callback receives the view through `onViewAction`, so that is probably where texts are filled in and click listeners are attached. Skipping it leaves a bare layout on screen. `onCancel` goes through the same null reference, so `onDismiss` is lost too. The error sheet, whose Java class implements `onViewAction`, is a likely victim.

The callback cannot be saved. It is an arbitrary object that may hold views or the old activity, and a `Bundle` is no place for it. Retaining the fragment instance would carry it across a rotation but not across process death, and it would keep references to the destroyed activity alive. What the sheet can do is remember that it had a callback, and recognise after recreation that the callback is gone. The honest outcome then is to close, because the host is able to open a properly bound sheet again.

Checking only for a null `sheetContent` on a restored instance would be too broad. A sheet can legitimately run with just the `SheetListener`, which is taken from the host context and is therefore available again after recreation, or with no callback at all for a static layout. Those sheets work after a rotation today and have to stay open. So I save one boolean in `onSaveInstanceState`, read it back in `onCreate`, and treat the content as lost only when that boolean is true and `sheetContent` is null. If the key is missing from the saved state, `getBoolean` falls back to false, which keeps the present behaviour.

The place of the check matters. In `onCreate` it would be too early, since a host may find the restored fragment and assign `sheetContent` again in its own `onCreate`. The view of a restored fragment is normally created later, when the activity starts. `onViewCreated` is the point where the callback is needed, so I decide there, before either callback runs. When the content is lost I return before `onSheetCreated` as well. A programmatic dismissal does not go through `onCancel`, so a host told about the creation would never get the matching `onSheetCancelled`.

Take a sheet opened with an error callback and then rotated. At present the new instance has `sheetContent == null`, `onSheetCreated` is called if the host is a listener, `onViewAction` is skipped and the unbound sheet stays open. With the change, the old instance saves true, the new one reads `hadSheetContent` as true, `isSheetContentLost()` returns true, and the sheet dismisses itself with no callback made. Now take a sheet opened with `sheetContent` left null. It saves false, `isSheetContentLost()` returns false, and `onSheetCreated` is called after the rotation exactly as before.

A less obvious case is a second recreation before the restored sheet has created its view, for instance when the host goes into the background again first. Saving only `sheetContent != null` would then write false and forget the earlier callback, so the sheet would reappear unbound one round later. The saved value is therefore `hadSheetContent || sheetContent != null`. A view that is destroyed and rebuilt on the same instance is no problem, because `sheetContent` is still set there and the check returns false.

For closing I use `dismissAllowingStateLoss()` rather than `dismiss()`. If the removal were lost because state had just been saved, the saved boolean would still be true and the next restore would close the sheet again, so there is nothing to protect by throwing. The removal is queued while the fragment is still starting, so the dialog window may be added for a moment before it goes. I expect that to happen before anything is drawn, but it is worth checking on a device. The header comment says both callbacks are always told about view creation, so it needs the exception spelled out.

Tests should recreate the host in three situations. With a content callback set, the sheet should be gone afterwards and `onSheetCreated` should not be called on the new host. With no content callback, the sheet should still be present and the listener should be called. With the callback assigned again before the view is created, `onViewAction` should run once on the restored sheet. A fourth test should recreate twice without reaching the view in between, to pin down that the boolean is carried over.

@@ -3,6 +3,10 @@
  * under layoutId, then passes the inflated view to two callbacks. A SheetListener, taken from the
  * host context when none is set, and the sheetContent WidgetCallback are both told when the view
  * is created and when the sheet is cancelled, listener first.
+ *
+ * The sheetContent callback does not survive recreation of the fragment by the system. A restored
+ * sheet that had one, and was not given a new one before its view is created, dismisses itself
+ * and tells neither callback.
  */
 package com.payu.ppiscanner.widgets
 
@@ -22,6 +26,10 @@
     private var layoutId: Int? = null
     private var listener: SheetListener? = null
     var sheetContent: WidgetCallback? = null
+
+    // True when this instance was restored from a sheet that had a sheetContent callback.
+    private var hadSheetContent: Boolean = false
+
     private val viewMap: MutableMap<Int, View> = mutableMapOf()
 
     override fun getTheme(): Int = R.style.PayU_BottomSheetDialogTheme
@@ -41,6 +49,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // State without the key counts as a sheet that never had a content callback.
+        hadSheetContent = savedInstanceState?.getBoolean(STATE_HAD_SHEET_CONTENT, false) ?: false
         arguments?.let {
             // getInt yields 0 when the key is absent.
             layoutId = it.getInt("layoutId")
@@ -58,8 +68,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isSheetContentLost()) {
+            // Nobody is left to bind this view. The listener is not told either, because a
+            // dismissal does not reach onCancel and so onSheetCancelled would never follow.
+            dismissAllowingStateLoss()
+            return
+        }
         listener?.onSheetCreated(view, this)
         sheetContent?.onViewAction(view, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadSheetContent is carried over, as a restored sheet can be saved again before its view
+        // is created.
+        outState.putBoolean(STATE_HAD_SHEET_CONTENT, hadSheetContent || sheetContent != null)
+    }
+
+    /**
+     * Tells whether the sheet was restored without the content callback it used to have. A host
+     * may still set sheetContent on the restored sheet until the view is created.
+     */
+    private fun isSheetContentLost(): Boolean {
+        return hadSheetContent && sheetContent == null
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -73,7 +104,10 @@
         viewMap.clear()
     }
 
-    companion object
+    companion object {
+        // Instance state key: whether the sheet had a sheetContent callback when it was saved.
+        private const val STATE_HAD_SHEET_CONTENT = "hadSheetContent"
+    }
 
     interface SheetListener {
         fun onSheetCreated(view: View, sheet: ScannerBottomSheet)
